The settings toggle listener only finds out that it was built wrongly when the user first flips the switch. An owner fragment of the wrong type for the chosen mode crashes with a ClassCastException at that moment, far from where the listener was set up. Any mode number other than 0 or 1 quietly acts as the text-to-speech switch. The listener should reject an unknown mode or a mismatched owner when it is constructed, with a message naming the problem. The three modes should be readable by name, and the existing switches should keep behaving exactly as they do now.

The listener chooses what a toggle does from an int mode passed in at construction. In onCheckedChanged the switch casts owner to OtherPresetsFragment for modes 0 and 1. It casts owner to SettingsMainFragment in the default branch, which handles the ttsSpeaksOnSilent switch. Nothing checks the mode or the owner when the listener is built. The header comment admits that an owner of the wrong type throws ClassCastException on the first toggle, and the javadoc on the two-argument constructor says the owner must match the cast for that mode. The contract is known and written down, but nothing enforces it.

This causes two problems. First, the failure is delayed and moved. A wiring mistake in a fragment's setup code shows up as a crash inside a click callback, with a ClassCastException that says nothing about modes. Second, the default branch accepts every int except 0 and 1. A listener built with mode 7 and a SettingsMainFragment owner behaves as the ttsSpeaksOnSilent switch without complaint, so a typo in the mode number turns into a working but wrong switch instead of an error.

The fix is to check the pairing where the listener is created. I add a private static requireOwnerFor(mode, owner). It maps the mode to the class that the toggle handler casts to: OtherPresetsFragment for 0 and 1, SettingsMainFragment for 2. It throws IllegalArgumentException for any other mode. It then checks expected.isInstance(owner) and throws IllegalArgumentException with the mode, the expected simple class name and the actual class name if the check fails. Both constructors call it before assigning fields, so a bad listener is never built.

I also give the modes names: MODE_REMOVE_DONE_WHEN_CLONE = 0, MODE_HIDE_HATENA_ICONS = 1 and MODE_TTS_SPEAKS_ON_SILENT = 2. They are public so callers can use them, but the values stay 0, 1 and 2. The existing callers pass the literals 1 and 2 to the three-argument constructor and use the two-argument constructor for mode 0. Those calls keep compiling and keep getting the same listeners. Existing callers pass `this` from an OtherPresetsFragment for modes 1 and 0 and from a SettingsMainFragment for mode 2, so every one of them passes the new check.

Once the constructors guarantee a known mode, the dispatch can use exact cases. The case labels become the three constants, and the old default branch becomes case MODE_TTS_SPEAKS_ON_SILENT. A new default throws IllegalStateException. It cannot be reached through the constructors because mode is final and both constructors validate it, but an explicit throw is clearer than letting an unknown mode fall into one of the real handlers. The casts in each case stay, because the handlers need the concrete fragment type. They now rest on a checked invariant instead of hope, and I note that at the first cast.

Why validate in the constructor instead of, say, making the default branch check instanceof and ignore mismatches at toggle time? Ignoring the toggle would hide the wiring bug even better than the crash does: the switch would move and nothing would be stored. Another option is to split the class into one listener per mode with a properly typed owner. That would change the public three-argument constructor that current callers use, which I want to keep. Constructor validation keeps the API and moves the failure to the line that made the mistake.

While I am in the dispatch, I tidy up the handlers for modes 0 and 1. They spell out the same null-safe chain each time: prefs non-null, edit() non-null, putInt(...) non-null, then apply(). Mode 1 writes it twice with juggled editor, editor1 and editor2 locals. I pull that chain into a private static putIntIfAvailable(prefs, key, value) with the same conditions. Mode 0's unchecked path calls it with removeDoneWhenClone and 0. Mode 1 calls it once with hideHatenaIcons2 and checked ? 1 : 0. That gives the same key and value for each state as the two branches do today. The restart of MainActivity and finishAffinity after the write stay where they are, so mode 1 still restarts in both states.

I deliberately leave the ttsSpeaksOnSilent handler's writes alone. It calls prefs.edit() directly with no null check on prefs, and its comment says the mode needs a non-null prefs. Routing it through the null-tolerant helper would change behaviour for a null prefs. Today that throws; with the helper it would silently skip the writes and still toggle the views. That difference is not what this task is about.

The checked path of mode 0 also stays as it is. It still writes nothing itself and opens the AlertDialog with ActionDialogClickListener(prefs, 4) and DialogConfirmListener(fragment, 4). The Intrinsics.checkNotNullParameter(button, "<unused var>") calls stay at the same spot in each case, so a null button still throws as it does now.

Edge cases. A null owner fails isInstance, so both constructors now reject it with IllegalArgumentException whose message says "got null". Today a null owner in mode 1 or mode 2 already fails on every toggle, through startActivity or fragment.binding. In mode 0 it only fails when the switch is turned on, because the unchecked path just writes the preference. The new check rejects it in every mode, which matches the goal that a listener whose owner cannot serve its mode is never built. The current callers pass `this` and are unaffected. A null prefs is still accepted at construction for every mode. Modes 0 and 1 keep tolerating it through the helper, and mode 2 keeps its current behaviour, since guarding it is a separate matter. A subclass of the expected fragment passes, because isInstance accepts subtypes, just as the cast does.

Two examples. Take new SettingsToggleListener(prefs, aSettingsMainFragment, 1). Today the constructor succeeds. The first toggle, on or off, reaches case 1 and throws ClassCastException on the cast to OtherPresetsFragment, and nothing is written. With the change, the constructor throws IllegalArgumentException saying mode 1 needs an owner of type OtherPresetsFragment and naming the SettingsMainFragment class it got. Now take new SettingsToggleListener(prefs, aSettingsMainFragment, 7). Today it is accepted, and turning it on writes ttsSpeaksOnSilent = 1 and shows repeatValueText and soundSwitch. With the change, the constructor throws IllegalArgumentException with "Unknown settings toggle mode: 7".

The valid cases should give identical results. With mode 1 and an OtherPresetsFragment owner, turning the switch off writes hideHatenaIcons2 = 0, starts MainActivity and calls finishAffinity. That is the same sequence as before, with the write now coming from the helper. With mode 0, turning the switch off writes removeDoneWhenClone = 0 as before, and turning it on only shows the dialog.

I also update the comments that would otherwise be wrong. The header no longer says a wrong owner throws ClassCastException on the first toggle. It now says the constructors check the pairing and throw IllegalArgumentException, and it calls the last mode mode 2 instead of "any other mode". The two-argument constructor's javadoc no longer says the three-argument one takes any mode.

Tests should pin down the following. Each valid pairing constructs: modes 0 and 1 with OtherPresetsFragment, mode 2 with SettingsMainFragment. Each crossed pairing throws IllegalArgumentException from the constructor. Unknown modes such as -1, 3 and 7 throw. A null owner throws for both constructors. Through a mocked SharedPreferences, the hideHatenaIcons2 and removeDoneWhenClone keys receive the same values as before for checked and unchecked, and a null prefs in modes 0 and 1 still writes nothing without throwing from the write itself.

@@ -1,10 +1,11 @@
 /*
  * Persists one settings switch in SharedPreferences when it is toggled, with mode picking the
- * switch and the owner's type. Modes 0 and 1 cast owner to OtherPresetsFragment, and any other
- * mode casts it to SettingsMainFragment, so an owner of the wrong type throws ClassCastException
- * on the first toggle. Mode 0 shows a confirmation dialog before enabling. Mode 1 writes
- * hideHatenaIcons2 and restarts MainActivity. The last mode writes ttsSpeaksOnSilent and shows or
- * hides two dependent views.
+ * switch and the owner's type. Modes 0 and 1 need an OtherPresetsFragment owner and mode 2 needs
+ * a SettingsMainFragment owner. The constructors check that pairing, so an unknown mode or an
+ * owner of the wrong type throws IllegalArgumentException where the listener is built instead of
+ * ClassCastException on the first toggle. Mode 0 shows a confirmation dialog before enabling.
+ * Mode 1 writes hideHatenaIcons2 and restarts MainActivity. Mode 2 writes ttsSpeaksOnSilent and
+ * shows or hides two dependent views.
  */
 package app.settings;
 
@@ -25,24 +26,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Guards removeDoneWhenClone behind a dialog; the owner must be an OtherPresetsFragment. */
+    public static final int MODE_REMOVE_DONE_WHEN_CLONE = 0;
+    /** Stores hideHatenaIcons2 and restarts MainActivity; the owner must be an OtherPresetsFragment. */
+    public static final int MODE_HIDE_HATENA_ICONS = 1;
+    /** Stores ttsSpeaksOnSilent and updates two views; the owner must be a SettingsMainFragment. */
+    public static final int MODE_TTS_SPEAKS_ON_SILENT = 2;
+
     public final int mode;
     public final SharedPreferences prefs;
     public final Fragment owner;
 
+    /**
+     * Builds a listener for any known mode. Throws IllegalArgumentException if mode is not one of
+     * the MODE_ constants or owner is not of the type that mode needs.
+     */
     public SettingsToggleListener(SharedPreferences preferences, Fragment owner, int mode) {
+        requireOwnerFor(mode, owner);
         this.mode = mode;
         this.prefs = preferences;
         this.owner = owner;
     }
 
     /**
-     * This constructor always yields mode 0. The three-argument one takes any mode, and its owner
-     * must match the cast for that mode.
+     * This constructor always yields MODE_REMOVE_DONE_WHEN_CLONE, whose owner type the parameter
+     * already guarantees; like the three-argument one, it rejects a null owner.
      */
     public SettingsToggleListener(OtherPresetsFragment owner, SharedPreferences prefs) {
-        mode = 0;
+        requireOwnerFor(MODE_REMOVE_DONE_WHEN_CLONE, owner);
+        mode = MODE_REMOVE_DONE_WHEN_CLONE;
         this.owner = owner;
         this.prefs = prefs;
+    }
+
+    /**
+     * Checks that mode is known and that owner has the type the handler for that mode casts it
+     * to, so a mismatch fails where the listener is built.
+     */
+    private static void requireOwnerFor(int mode, Fragment owner) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_REMOVE_DONE_WHEN_CLONE:
+            case MODE_HIDE_HATENA_ICONS:
+                expected = OtherPresetsFragment.class;
+                break;
+            case MODE_TTS_SPEAKS_ON_SILENT:
+                expected = SettingsMainFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings toggle mode: " + mode);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Settings toggle mode " + mode + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -51,10 +89,9 @@
         Fragment owner = this.owner;
         SharedPreferences prefs = this.prefs;
         switch (mode) {
-            case 0: {
+            case MODE_REMOVE_DONE_WHEN_CLONE: {
+                // The constructors have checked the owner type for each mode, so no cast can fail.
                 OtherPresetsFragment fragment = (OtherPresetsFragment) owner;
-                SharedPreferences.Editor editor1;
-                SharedPreferences.Editor editor2;
                 // checkNotNullParameter throws for a null button even though the method never
                 // reads it.
                 Intrinsics.checkNotNullParameter(button, "<unused var>");
@@ -67,24 +104,15 @@
                             .setPositiveButton(R.string.understand, new ActionDialogClickListener(prefs, 4))
                             .setNegativeButton(R.string.cancel, new DialogConfirmListener(fragment, 4))
                             .show();
-                } else if (prefs != null && (editor2 = prefs.edit()) != null && (editor1 = editor2.putInt("removeDoneWhenClone", 0)) != null) {
-                    editor1.apply();
+                } else {
+                    putIntIfAvailable(prefs, "removeDoneWhenClone", 0);
                 }
                 return;
             }
-            case 1: {
+            case MODE_HIDE_HATENA_ICONS: {
                 OtherPresetsFragment fragment = (OtherPresetsFragment) owner;
-                SharedPreferences.Editor editor;
-                SharedPreferences.Editor editor1;
-                SharedPreferences.Editor editor2;
                 Intrinsics.checkNotNullParameter(button, "<unused var>");
-                if (checked) {
-                    if (prefs != null && (editor2 = prefs.edit()) != null && (editor1 = editor2.putInt("hideHatenaIcons2", 1)) != null) {
-                        editor1.apply();
-                    }
-                } else if (prefs != null && (editor = prefs.edit()) != null && (editor2 = editor.putInt("hideHatenaIcons2", 0)) != null) {
-                    editor2.apply();
-                }
+                putIntIfAvailable(prefs, "hideHatenaIcons2", checked ? 1 : 0);
                 // Both states restart MainActivity after the write, and finishAffinity then closes
                 // this activity and the same-affinity activities below it. apply makes the new
                 // value readable at once.
@@ -95,7 +123,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_TTS_SPEAKS_ON_SILENT: {
                 SettingsMainFragment fragment = (SettingsMainFragment) owner;
                 Intrinsics.checkNotNullParameter(button, "<unused var>");
                 // This mode needs a non-null prefs and fragment.binding; checkNotNull throws on a
@@ -136,6 +164,21 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: both constructors reject unknown modes.
+                throw new IllegalStateException("Unknown settings toggle mode: " + mode);
+        }
+    }
+
+    /**
+     * Writes key = value and applies it when prefs and its editor are available, and does nothing
+     * otherwise, as modes 0 and 1 always have.
+     */
+    private static void putIntIfAvailable(SharedPreferences prefs, String key, int value) {
+        SharedPreferences.Editor editor;
+        SharedPreferences.Editor editor1;
+        if (prefs != null && (editor = prefs.edit()) != null && (editor1 = editor.putInt(key, value)) != null) {
+            editor1.apply();
         }
     }
 }
